When someone taps the answer button on a parent meeting row whose list position has gone stale, the listener silently receives an index that points at another row or past the end. Leave a trace in the device log so a misdirected answer can be diagnosed.

The answer button's click handler passes on two things drawn from what was captured when the row was bound: the item's getIsMySelfAnswer value, read at the time of the tap, and its position. The comment there already admits that position may be stale if items were inserted or removed without rebinding. When that happens nothing records it. ParentMeetingResponseFragment implements the listener and receives only a boolean and an index, so it has no means of telling that the index no longer belongs to the tapped row. The click handler still holds both the tapped item and the live mDataList, which makes it the right place to notice the mismatch.

I want a warning just before onAnswer is called, only when the item at that position is not the one that was tapped. I compare by reference rather than by question id, because rows of one answer package may well share an id, and a shift inside the package would then go unnoticed. The cost is that a list refilled with fresh but equal objects also warns if a tap lands before the rebind; the message gives both ids, so that case is easy to recognise. Correcting the index or dropping the tap is tempting, but that changes what the listener gets, so the call keeps its arguments and still always happens.

Take three rows with question ids 11, 12 and 13, where the first is removed and the others are not rebound. A tap on the row for 12 hands over position 1 today without a word. With the check it still hands over 1, but logs stale position 1 of 2, tapped questionId=12, row now holds questionId=13. A tap on the row for 13 passes position 2, which is beyond the end; the size test keeps the lookup from throwing, and the message ends in "row now holds nothing".

The message carries only positions, the list size and question ids, so no names or answer text reach the log. A test should pin down that an up-to-date row logs nothing, that both stale cases warn, and that onAnswer receives the same two arguments every time.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ParentMeetingResponseAdapter extends BaseRvAdapter<ParentMeetingResponseAdapter.ViewHolder,ParentMeetingResponsePackageVo> {
+
+    private static final String TAG = "ParentMeetingResponse";
 
     OnItemClickListener mOnItemClickListener;
     boolean isHeadTeacher;//是否是班主任或者管理员
@@ -179,9 +182,24 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, so it may be stale if
                 // items were inserted or removed without rebinding.
+                warnIfStalePosition(answersList, position);
                 mOnItemClickListener.onAnswer(answersList.getIsMySelfAnswer(),position);
             }
         });
+    }
+
+    /**
+     * Logs a warning when position no longer holds the tapped item, because the listener is then
+     * given the index of another row or one past the end. Only ids are logged, no names or texts.
+     */
+    private void warnIfStalePosition(ParentMeetingResponsePackageVo tapped, int position) {
+        int size = mDataList.size();
+        ParentMeetingResponsePackageVo current = position < size ? mDataList.get(position) : null;
+        if (current != tapped) {
+            Log.w(TAG, "onAnswer: stale position " + position + " of " + size
+                    + ", tapped questionId=" + tapped.getQuestionId() + ", row now holds "
+                    + (current == null ? "nothing" : "questionId=" + current.getQuestionId()));
+        }
     }
 
     /**
